The four SpannableString helpers that style a piece of text (applyCustomSpan, applyClickSpan, applyForegroundColor and applyStyleSpan) each carry their own copy of the same logic: find the first match, give up if there is none, work out the range, set the flag and return the receiver. Only the kind of span differs. A correction to the matching or the range therefore has to be made four times, and one copy can easily be missed. Please have that rule stated once. Signatures, results and chaining must stay exactly as they are for callers.

The four helpers applyCustomSpan, applyClickSpan, applyForegroundColor and applyStyleSpan have the same body apart from one expression. Each one calls toString().indexOf(text), returns this when the result is -1, builds a span, calls setSpan from that index to the index plus text.length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns this. The only real difference is which span gets built: IconTextSpan(image), ClickableTextSpan(onClick), ForegroundColorSpan(color) or StyleSpan(style).

The repetition matters because those shared steps are a rule and not mere boilerplate. They decide that only the first match is styled, that missing text is not an error, and that text later placed at either edge of the range does not take on the style. Today the comment explaining the first-match rule, and the worked example for the range, sit only in applyCustomSpan. Someone reading applyStyleSpan has to infer that the same rule holds there, and someone changing the rule has to find all four copies.

I want one private extension on SpannableString, applySpanToFirst, that owns the lookup, the early return, the range, the flag and the return value. Each public helper then supplies only its span. The two general comments move into the shared function, where they describe all four helpers. The comments that concern one kind of span stay with that span: the movement method for clicks, the resolved colour value, and the Typeface constants.

The main design question is whether the shared function should take a finished span or a way to make one. Taking a finished span gives a slightly shorter signature, but it changes when the constructors run. At present all four return before building anything if the text is absent. IconTextSpan takes an image argument and may do some work with it when it is constructed; I would have to check that. Passing a createSpan lambda and calling it after the -1 check keeps the present order, so the question does not arise.

I make the function inline because it is small, private and takes a lambda that it calls at most once. That way the four helpers do not each allocate a closure just to construct a span. Nothing prevents inlining here: createSpan is called directly inside the function and never stored. In applyClickSpan the onClick parameter is merely handed to ClickableTextSpan, exactly as it is now, and it does not run when the span is attached.

A found text works out as follows. For a SpannableString holding "Read terms" and the text "terms", the present applyForegroundColor gets 5 from indexOf and sets a ForegroundColorSpan from 5 to 5 + 5, which is 10. Under the new code the helper passes "terms" and its lambda to applySpanToFirst, start is 5, the lambda builds the same ForegroundColorSpan, and setSpan receives 5 and 10 with the same flag. The object returned is the receiver in both versions.

For the same string and the text "privacy", indexOf gives -1. The present code returns this before it reaches the constructor, and the new code returns this before it calls createSpan, so no span is created or attached in either version. If the text occurs twice, as with "terms" in "terms and terms", only the range 0 to 5 is styled, before and after. An empty text is found at index 0 and gives a range from 0 to 0 in both versions, and I leave that case alone because this work is not about changing what the helpers accept.

Callers should notice nothing. The four public functions keep their names, parameter names, parameter types and the SpannableString return type, so chained calls still compile. Dialogs elsewhere in the program reach this behaviour through calls such as SpanUtils.applyClickSpan and SpanUtils.applyStyleSpan, and those have nothing to adapt to. Because the shared function is private, it adds no further name that other code could begin to depend on.

I considered dropping the separate helpers in favour of one public function that accepts any span, but that would push span construction onto callers and break existing names for no gain. I also considered using the CharSequence version of indexOf directly on the receiver. It should give the same index, but toString().indexOf(text) is what runs today, and keeping it means the refactor needs no argument about equivalence in the lookup itself.

A test should pin down the rule through the public helpers, since the shared function is private. For each of the four, it should check that "Read terms" with "terms" carries exactly one span of the expected class from 5 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE, and that the returned object is the same instance. It should also check that absent text leaves no span behind, and that with repeated text only the first occurrence is covered. These checks need the Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -22,43 +22,40 @@
 import app.util.AppContextHolder
 import app.util.IconTextSpan
 
-fun SpannableString.applyCustomSpan(text: String, image: Int): SpannableString {
+/**
+ * Attaches the span built by createSpan over the first occurrence of text and returns the receiver.
+ * createSpan runs only when the text is found.
+ */
+private inline fun SpannableString.applySpanToFirst(text: String, createSpan: () -> Any): SpannableString {
     // Only the first match is styled; later repeats of the same text stay plain.
-    val indexOf: Int = toString().indexOf(text)
-    if (indexOf == -1) return this
-    val span = IconTextSpan(image)
-    // For "Read terms" and text "terms", indexOf gives 5, so the span covers indices 5 to 10.
-    this.setSpan(span, indexOf, indexOf + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val start: Int = toString().indexOf(text)
+    if (start == -1) return this
+    // For "Read terms" and text "terms", start is 5, so the span covers indices 5 to 10.
+    this.setSpan(createSpan(), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
 
-fun SpannableString.applyClickSpan(text: String, onClick: () -> Unit): SpannableString {
-    val indexOf: Int = toString().indexOf(text)
-    if (indexOf == -1) return this
-    // ClickableTextSpan reacts to taps only when the TextView showing it has a movement method
-    // such as LinkMovementMethod.
-    val span = ClickableTextSpan(onClick)
-    this.setSpan(span, indexOf, indexOf + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
-}
+fun SpannableString.applyCustomSpan(text: String, image: Int): SpannableString =
+    applySpanToFirst(text) { IconTextSpan(image) }
 
-fun SpannableString.applyForegroundColor(text: String, color: Int): SpannableString {
-    val indexOf: Int = toString().indexOf(text)
-    if (indexOf == -1) return this
-    // color is a resolved colour value, not a resource id; getColorRes turns an id into one.
-    val span = ForegroundColorSpan(color)
-    this.setSpan(span, indexOf, indexOf + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
-}
+fun SpannableString.applyClickSpan(text: String, onClick: () -> Unit): SpannableString =
+    applySpanToFirst(text) {
+        // ClickableTextSpan reacts to taps only when the TextView showing it has a movement method
+        // such as LinkMovementMethod.
+        ClickableTextSpan(onClick)
+    }
 
-fun SpannableString.applyStyleSpan(text: String, style: Int): SpannableString {
-    val indexOf: Int = toString().indexOf(text)
-    if (indexOf == -1) return this
-    // style takes Typeface constants such as Typeface.BOLD or Typeface.ITALIC.
-    val span = StyleSpan(style)
-    this.setSpan(span, indexOf, indexOf + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
-}
+fun SpannableString.applyForegroundColor(text: String, color: Int): SpannableString =
+    applySpanToFirst(text) {
+        // color is a resolved colour value, not a resource id; getColorRes turns an id into one.
+        ForegroundColorSpan(color)
+    }
+
+fun SpannableString.applyStyleSpan(text: String, style: Int): SpannableString =
+    applySpanToFirst(text) {
+        // style takes Typeface constants such as Typeface.BOLD or Typeface.ITALIC.
+        StyleSpan(style)
+    }
 
 /**
  * 从资源文件获取位图
